An app entry describes what is on offer, including its version, but has no place for what is already on the device. Whoever looks up the installed version cannot hand the answer on with the entry, so the next screen has to ask again. Let an entry carry the installed version, keeping "not looked up yet" apart from "looked up and not installed", and let it answer whether the app is missing or outdated. The information must survive being passed between components and appear in the entry's logged text. Entries nobody has checked must claim neither.

The entry is a plain carrier: public fields, a writer that puts them into a Parcel, a constructor that reads them back, and a string form for logs. The last thing written is `cityIds`, the last thing read is `cityIds`, and nothing after it says anything about the device. An installed version found by one component therefore has no way to travel with the entry it belongs to.

The need is real in this program. `MeizuNavigationHelper.isAppUpToDate` takes a `Context` together with the entry, and starts from `packageName` and `versionCode`, the latter held there as the server version. The installed side of that comparison probably comes from the package manager. Code that holds only the entry can see the offered version but not the one to compare it with.

I want the entry to store the result of a lookup, not to perform one. Doing the lookup here would pull a `Context` and package manager handling into a data class, and would repeat what the navigation helper is there for. Storing a number keeps the class as simple as it is now, and leaves the decision of when to look with the component that has the means to do so.

A single boolean such as "up to date" would be smaller, but it would merge three situations: never checked, checked and absent, and checked and older. A screen would treat those differently, so I store the version itself and reserve two negative values, `INSTALLED_VERSION_UNKNOWN` at -2 and `INSTALLED_VERSION_NONE` at -1. Zero stays an ordinary version, because a package that declares no version code can report it. That also means the field cannot rely on Java's default of zero; it needs an initialiser, or a fresh entry would claim that version 0 is installed.

The field is private, unlike its neighbours, because its value has a rule attached. `setInstalledVersionCode` raises anything below -2 to -2, so a stray -7 reads as unknown instead of becoming a fourth state. I also mark the field `transient`. The other fields describe the offered app and are probably filled from a server response by name; this one is local knowledge, and a mapper that honours the modifier then leaves it alone. Parcelling is written by hand here, so the modifier has no effect on it.

Take an offered `versionCode` of 12 with version 9 on the device. Today a trip through a Parcel delivers the 12, and the 9 is simply not there to deliver. With the new field, recording 9 before the trip makes `getInstalledVersionCode` return 9 on the other side and `hasUpdate` return true, since 9 is at least 0 and below 12. If 12 is recorded instead, `hasUpdate` is false because the comparison is strict.

Now take the same offer with nothing on the device. Recording -1 makes `needsInstall` true and `hasUpdate` false, as -1 fails the lower bound. An entry built with the empty constructor holds -2, and both answers are false. That last case matters most to me: false from both methods can mean "current" or "never checked", so the getter has to be public for code that needs to tell them apart, and the comment on `hasUpdate` should say that it covers only a recorded, older version.

The parcel order is the delicate part. Entries are also read as a list through `CREATOR`, one after another from the same Parcel, so a value written without a matching read would push the second entry out of step. I put the new integer last on both sides, directly after `cityIds`, which leaves the position of every earlier value within an entry as it is. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

Three existing texts need care. The comment in the writer counts sixteen fields and has to say seventeen. The comment on the empty constructor promises zero for all numbers, which would no longer hold for the installed version, so it should speak of the public fields and mention the unknown state separately. The string form claims to list every field, so it gains the installed version after `cityIds`, which means logged text grows by one item.

A test should send a list of two entries with different recorded versions through a Parcel and check that both come back whole, including the second entry's `id`. It should also pin down the fresh entry, the values -1, 0 and one below -2, and an installed version equal to and above the offered one. One limit remains: the recorded number is a snapshot, so whoever installs or updates the app has to record the new version afterwards.

@@ -29,6 +29,20 @@
     public String cityIds;
 
     /**
+     * Installed version of an entry whose package has not been looked up on this device.
+     */
+    public static final int INSTALLED_VERSION_UNKNOWN = -2;
+
+    /**
+     * Installed version of an entry whose package was looked up and not found.
+     */
+    public static final int INSTALLED_VERSION_NONE = -1;
+
+    // Local knowledge about this device, not part of the described app data, hence transient;
+    // the parcel methods below still carry it.
+    private transient int installedVersionCode = INSTALLED_VERSION_UNKNOWN;
+
+    /**
      * Required by Parcelable; Parcel and createTypedArrayList call createFromParcel for each
      * object and newArray to size arrays.
      */
@@ -52,7 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes sixteen fields in a fixed order with matching types; any field added here must be
+        // Writes seventeen fields in fixed order with matching types; any field added here must be
         // read at the same position in the Parcel constructor, or every later value shifts.
         dest.writeString(this.id);
         dest.writeString(this.appName);
@@ -70,11 +84,12 @@
         dest.writeLong(this.picSize);
         dest.writeString(this.maskRegin);
         dest.writeString(this.cityIds);
+        dest.writeInt(this.installedVersionCode);
     }
 
     /**
-     * Leaves every field at its default, null strings and zero numbers, for code that sets the
-     * public fields directly.
+     * Leaves the public fields at their defaults, null strings and zero numbers, for code that
+     * sets them directly. The installed version starts as INSTALLED_VERSION_UNKNOWN.
      */
     public TutorialAppInfo() {
     }
@@ -101,6 +116,37 @@
         this.picSize = in.readLong();
         this.maskRegin = in.readString();
         this.cityIds = in.readString();
+        this.installedVersionCode = in.readInt();
+    }
+
+    /**
+     * Records the version of this app found on the device, or INSTALLED_VERSION_NONE when the
+     * package is absent. Anything lower is stored as INSTALLED_VERSION_UNKNOWN.
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.installedVersionCode = Math.max(installedVersionCode, INSTALLED_VERSION_UNKNOWN);
+    }
+
+    /**
+     * Returns the recorded version, INSTALLED_VERSION_NONE or INSTALLED_VERSION_UNKNOWN.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * True only if a lookup was recorded and did not find the package.
+     */
+    public boolean needsInstall() {
+        return installedVersionCode == INSTALLED_VERSION_NONE;
+    }
+
+    /**
+     * True only if a version older than versionCode is recorded as installed; false for an
+     * absent package and for one that has not been looked up.
+     */
+    public boolean hasUpdate() {
+        return installedVersionCode >= 0 && installedVersionCode < versionCode;
     }
 
     @Override
@@ -123,6 +169,7 @@
                 ", picSize=" + picSize +
                 ", maskRegin='" + maskRegin + '\'' +
                 ", cityIds='" + cityIds + '\'' +
+                ", installedVersionCode=" + installedVersionCode +
                 '}';
     }
 }
